The session grace window is one fixed length for every pause. When the host app itself sends the user out, for example to a camera or a document picker, a trip longer than that window ends the session and the return counts as a new one, which splits one visit in two. Let in-app code ask for a longer window for the next departure only. The request must have an upper limit, never shorten the configured window, and lapse at the next resume. The caller should learn whether it was accepted. Without a request, nothing changes.

The pause handler takes its grace length straight from Apptics.sessionResumeWindowMs and hands it to onSessionResumeWindowElapsed in a launched job. Every departure therefore gets the same allowance, whatever the reason for it. The dispatcher cannot tell a user who has put the app away from one whom the app has just sent to take a photo, because both arrive as the same pause.

The cost shows with a configured window of 30000 ms. The app opens the camera and the user comes back 90 s after the handler reads the window. The example comment beside that read says ON_STOP fires 30 s after this point, so the session is already over and the resume has no pending grace job to find. One continuous task is counted as two sessions. With no window configured at all, it is worse: the else branch finalizes right away, so any trip that gets that far ends the session.

Raising the global setting is the obvious workaround, but it is the wrong tool. It would also keep sessions open for users who have really left, and delay ON_STOP for all of them. What is missing is an allowance tied to a single departure, requested by the code that knows why the app is about to be left. So I add extendNextResumeWindow, which records a length, and the pause handler uses the larger of that length and the configured one.

Taking the larger value matters for two reasons. A request can never cut a window that the host has configured, so a caller asking for 5000 ms under a 30000 ms setting still gets 30000. And the resting value of zero has no influence, so a pause with no request computes exactly what it computes today, including zero when the grace period is switched off. A dedicated second job or a separate branch would duplicate the grace handling for no gain; the existing job already accepts any length.

Next is the lifetime of the request. I clear it in onLaunch, beside the reset of isInPausedState, so that any resume uses it up. The alternative is to clear it when the pause handler reads it, but then a request whose camera never opened would wait for some unrelated departure much later and stretch that one. The price of clearing on resume is that a request followed by another activity of the same app is lost. That is acceptable if callers make it immediately before leaving, and the KDoc says so.

There also has to be a ceiling. A mistaken value, such as a caller passing a day in milliseconds, would hold the session open and put off its stop event for a whole day if the user did not return and the process lived that long. I cap the request at ten minutes, 600000 ms, which should cover a photo, a document choice or a sign-in page. The cap applies only to the request, so a host that configures a longer global window keeps it. Negative values are raised to zero, which makes zero a natural way to withdraw a request when the external screen fails to open.

A request can also come at the wrong moment. If no session is open there is nothing to keep alive, and if isInGrace is already true the pending job has its length fixed and a new value would do nothing. Silently accepting either would mislead the caller, so the function returns false in both cases and records nothing. It returns true otherwise. I would rather not restart a running grace job with a new length, because that would let background code prolong a session after the user has gone.

Running the examples through the new lines: with 30000 configured and 120000 requested, the handler computes 120000, and a return at 90 s finds the job still active, so the resume counts as being within the session. With no return, the job's delay lasts 120 s instead of 30 s. With zero configured and 60000 requested, the window is 60000 and the grace path is taken instead of the immediate finalize. A request of 3600000 is stored as 600000.

The new field is plain mutable state, like the other flags in the class, so the function has to be called on the main thread; I document that instead of adding locking that its neighbours do not have. The constructor stays as it is, so the graph that builds the dispatcher needs no change, and the crash listener's direct ON_STOP dispatch does not touch any of this. The comment in the else branch needs rewording, since finalizing at once now also depends on nothing having been requested.

Tests should use a test dispatcher and pin down these points: an extended window survives a return that the configured one would not, the following pause falls back to the configured length, a smaller request does not shorten it, an oversized one stops at the cap, and a request is refused both without a session and during grace. One more case should cover a configured window of zero, with and without a request.

@@ -5,7 +5,8 @@
  * a pending grace job or opens a new session. Every pause sets isInPausedState and launches
  * handleActivityPaused, which waits before acting and then either starts a grace job or finalizes
  * at once. The flags and sessionFinalizationJob are shared by these paths, and each path rechecks
- * them after a suspension point.
+ * them after a suspension point. extendNextResumeWindow lengthens the grace window for a single
+ * departure; the next onLaunch drops the request, so it never reaches a later pause.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -74,10 +75,26 @@
      * pending.
      */
     private var sessionFinalizationJob: Job? = null
+    /**
+     * Window requested through extendNextResumeWindow for the next departure, or 0 when there is
+     * no request. Every resume resets it.
+     */
+    private var extendedResumeWindowMs = 0L
+
+    private companion object {
+        /**
+         * Upper limit for a requested window, so that a mistaken value cannot hold a session open
+         * indefinitely. The configured window is not limited by it.
+         */
+        const val MAX_EXTENDED_RESUME_WINDOW_MS = 10 * 60 * 1000L
+    }
 
     private fun onLaunch(activity: Activity) {
         currentActivity = WeakReference(activity)
         isInPausedState = false
+        // A requested extension covers one departure only. Dropping it on every resume also
+        // discards a request whose external screen never opened.
+        extendedResumeWindowMs = 0L
 
         // This is read before cancel(), because cancelling makes isActive false and the in-window
         // resume would then look like a new session.
@@ -177,7 +194,9 @@
         // Cleared again by a resume within the window or by finalizeSession.
         AppticsModule.lastPauseTimestamp = System.currentTimeMillis()
 
-        val resumeWindow = Apptics.sessionResumeWindowMs
+        // A requested extension can only lengthen the configured window, and it also provides a
+        // window when none is configured.
+        val resumeWindow = maxOf(Apptics.sessionResumeWindowMs, extendedResumeWindowMs)
         // Example with a window of 30000 ms: a resume 10 s after this point cancels the job and
         // dispatches ON_BG_RESUME. With no resume, ON_STOP fires 30 s after this point, which is
         // the 500 ms delay plus the storage time after the pause callback.
@@ -191,9 +210,28 @@
                 onSessionResumeWindowElapsed(resumeWindow, coroutineScope = this)
             }
         } else {
-            // No grace period configured, finalize right away.
+            // No grace period configured or requested, finalize right away.
             finalizeSession()
         }
+    }
+
+    /**
+     * Asks for a resume window of at least [windowMs] for the next time the app is left. It is
+     * meant for trips that the app itself starts, such as a camera or a document picker, where
+     * the user is expected back after more than the configured window.
+     *
+     * Call it on the main thread, immediately before leaving: any resume drops the request, even
+     * that of another activity of this app. A later call replaces an earlier one, and 0 withdraws
+     * it. Values above MAX_EXTENDED_RESUME_WINDOW_MS are reduced to that limit.
+     *
+     * Returns false, and records nothing, when no session is open or when the grace window is
+     * already running, because its length is fixed by then.
+     */
+    fun extendNextResumeWindow(windowMs: Long): Boolean {
+        if (!isSessionActive || isInGrace) return false
+
+        extendedResumeWindowMs = windowMs.coerceIn(0L, MAX_EXTENDED_RESUME_WINDOW_MS)
+        return true
     }
 
     fun init(activity: Activity? = null) {
